Each block type (in application, on receipt, on kitchen receipt, on label) holds a row per item type. Switching a whole block between name and short name means opening the options popup and picking a value once for every row. Users need one gesture that applies a chosen value to every row of a block, while a normal tap keeps changing only the tapped row.

Today a data row's holder has one way in: a click listener on `ltRoot`. At click time it reads the adapter position, opens `PrinterCustomizationPopupGenerator.displayNameVsShortNameOptions` anchored on the row, and passes the chosen type to `updateValueForModel`. That method walks `data`, updates the first row for which `isSameModel` is true, redraws that single position and breaks. Nothing in the adapter works on a group of rows. A user who wants all of one block to print full names has to repeat the tap-and-choose cycle for every item type in that block.

I plan to add a long press on data rows. It opens the same options popup, but the chosen value goes to every data row whose model has the same item place type as the pressed row. Reusing the existing popup keeps the choices and their look identical to a single tap, and it needs no new UI. I also considered making title rows clickable, because a title sits just before the data row that added it. However, I can't tell from the row itself which block a title heads, and title rows carry no place type. A data row knows its block through `getModel().getItemPlaceType()`, which `alreadyAddedToData` already relies on, so the long press goes on data rows.

The bulk update becomes a public method next to `updateValueForModel` that takes a place type and a text type. It loops over `data` and skips title rows with `isDataRow()`, because calling `getModel()` on a title row is not meaningful. For each match it calls `setNameVsShortNameType` and `notifyItemChanged(i)`. Unlike the single-row method it does not break, since every row in the block has to change. Notifying per row, not with `notifyDataSetChanged`, redraws only the rows that changed. Only rows of the matching place type change, so the other blocks keep their values.

The long-press listener uses the same guard as the click listener: if `getAdapterPosition()` is `NO_POSITION` or there is no data, it returns false so the event is not consumed. Otherwise it captures the row at press time, reads its place type, shows the popup and returns true, so the plain click does not fire as well. Saving needs no change, because `getSelectedListAsConfiguration` already reads each data row's model, and the bulk-updated values are stored the same way as single-row ones. A reset after a long press rebuilds from defaults just as before.

For example, take a list where the ON_RECEIPT block holds seven data rows with the short-name value. Today, to make the whole block show full names, the user taps and chooses seven times, and each choice changes one row. With the new gesture, a long press on any ON_RECEIPT row followed by choosing full name gives seven `notifyItemChanged` calls, one per ON_RECEIPT data row, and leaves the IN_APPLICATION, ON_KITCHEN_RECEIPT and ON_LABEL rows as they were. A test should check that every data row of the chosen place type takes the new value, that rows of other place types and all title rows are untouched, and that a place type with no rows leaves the list unchanged.

@@ -61,6 +61,17 @@
                         PrinterCustomizationPopupGenerator.displayNameVsShortNameOptions(view.getContext(), ltRoot, getItem(currentPosition),
                                 type -> updateValueForModel(getItem(currentPosition), type));
                     }
+                });
+                //Listener -> On long click item, apply the chosen value to the whole block type
+                ltRoot.setOnLongClickListener(clickedView -> {
+                    int currentPosition = getAdapterPosition();
+                    if (!hasData()||currentPosition==RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ModelNameVsShortNameListRow pressedRow = getItem(currentPosition);
+                    PrinterCustomizationPopupGenerator.displayNameVsShortNameOptions(view.getContext(), ltRoot, pressedRow,
+                            type -> updateValueForPlaceType(pressedRow.getModel().getItemPlaceType(), type));
+                    return true;
                 });
             }
         }
@@ -280,4 +291,22 @@
             }
         }
     }
+
+    /**
+     * Update Data Selection for every data row of the given block type
+     * @param placeType Block type whose rows are updated
+     * @param type Value to set on each of those rows
+     */
+    public void updateValueForPlaceType(int placeType, int type){
+        if(hasData()){
+            for(int i=0;i<data.size();i++){
+                ModelNameVsShortNameListRow row = data.get(i);
+                // Title rows carry no place type and are skipped. Every matching row is updated.
+                if(row.isDataRow()&&row.getModel().getItemPlaceType()==placeType){
+                    row.setNameVsShortNameType(type);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
